The payment request class repeats the same small bits of handling in several places. Three setters each skip a null or empty value with their own copy of the same check. Two getters each turn a missing value into an empty string. The two JSON getters share an identical parse-and-swallow block. On top of that, the lazy map creation in `addParam` tests for null twice in a row.

Each rule should be written once, so a change to how empty values or bad JSON are treated happens in one spot. What every setter and getter returns today must stay exactly the same.

Today every value lives in one `HashMap<String, String>` that is created on the first `addParam`. That creation is wrapped in two identical `if (mValueMap == null)` tests, one inside the other. It looks like a half-written double-checked lock. It does nothing extra, because `addParam` is already `synchronized`, so the inner test can never see a different answer from the outer one. It is only noise, and I want a single check.

The duplication that matters more comes in three families. `setAppVersion`, `setPosId` and `setUserId` each run `TextUtils.isEmpty` on their argument and return `this` early, or else call `addParam` with a fixed key. `getPosId` and `getReturnUrl` each read a key into a local, then return `""` when it is empty and the value otherwise. `getOrderJson` and `getProductJson` each wrap `JSON.parseObject(mValueMap.get(...))` in a try that returns null on any exception. In each family the only thing that differs is the key. That means the rule is copied, not shared, and a future tweak could easily reach only some of the copies.

I plan to add three private helpers beside `addParam`, one per family. One stores a value only when it is non-empty. One reads a value and returns an empty string in place of null or empty. One parses the stored text as a `JSONObject`, or returns null. Each existing public method then becomes a one-line call with its own key. I keep the helpers private so the public surface used elsewhere in the app stays the same. That surface includes the chained setters built from `newRequest()` and the getters that the pay activity reads when it builds and signs its query. The helpers also add no fields, so the serialized form passed as an extra is unaffected.

I thought about going further and making the key strings named constants, since some keys also appear as placeholders in `PAY_URL`. That would touch every accessor for no change in behaviour, and it pulls in a different concern from the repeated logic. A second option was a single generic getter with a default-value argument. But the three families differ in what they return and in what they catch, so one parameterised method would blur them rather than simplify them.

Behaviour has to match exactly, including the odd corners. Take the JSON helper. The old try block surrounded the map lookup as well, so a call made before any `addParam`, while the map is still null, returned null instead of throwing. To keep that, the lookup stays inside the helper's try. The empty-string helper is different. The old `getPosId` and `getReturnUrl` read the map outside any try, so calling them on a never-filled request threw a `NullPointerException`. The helper reads the map the same way, without a guard, and that behaviour stays as it is. The skip-empty helper returns `this`, exactly as the early returns did, so chaining still works. It also still leaves any earlier value under the same key untouched, which is what the comment on `setAppVersion` promises.

Some examples. Suppose `setPosId("")` is called on a request whose map already holds other values. Before and after, nothing is stored under `POS_ID`, `getPosId()` returns `""`, and the pay activity's `isEmpty` check leaves `PosId` out of the signed URL. After `setProductJson("{\"a\":1}")`, `getProductJson()` yields an object with `a` equal to 1. After `setProductJson("oops")` it yields null, both today and with the shared helper. After `setUserId(null)` following `setUserId("7")`, `getUserId()` still returns `"7"`.

The comments need some care. The note on `getOrderJson` about returning null for missing or invalid JSON describes the shared rule now, so it moves into the helper. The comments on `setAppVersion`, `setPosId` and `getPosId` still describe what those methods do, so they stay next to the calls.

A test should pin down that empty and null inputs to the three skipping setters leave earlier values in place. It should check that `getPosId` and `getReturnUrl` return `""` for both a missing and an empty entry. It should also check that both JSON getters return null for invalid text and for a request that has never had a parameter added.

@@ -42,12 +42,30 @@
    */
   public synchronized YLPayRequest addParam(String key, String val) {
     if (mValueMap == null) {
-      if (mValueMap == null) {
-        mValueMap = new HashMap<>();
-      }
+      mValueMap = new HashMap<>();
     }
     mValueMap.put(key, val);
     return this;
+  }
+
+  private YLPayRequest addParamIfNotEmpty(String key, String val) {
+    if (TextUtils.isEmpty(val))
+      return this;
+    return addParam(key, val);
+  }
+
+  private String getParamOrEmpty(String key) {
+    String val = mValueMap.get(key);
+    return TextUtils.isEmpty(val) ? "" : val;
+  }
+
+  private JSONObject getParamJson(String key) {
+    try {
+      // Returns null when the stored text is missing or is not valid JSON.
+      return JSON.parseObject(mValueMap.get(key));
+    } catch (Exception exception) {
+      return null;
+    }
   }
 
   public String getAppVersion() {
@@ -76,13 +94,7 @@
   }
 
   public JSONObject getOrderJson() {
-    try {
-      // Returns null when the stored text is missing or is not valid JSON.
-      return JSON.parseObject(mValueMap.get("ORDER_JSON"));
-    } catch (Exception exception) {
-      return null;
-    }
-
+    return getParamJson("ORDER_JSON");
   }
 
   public String getPayParterId() {
@@ -98,17 +110,12 @@
   }
 
   public String getPosId() {
-    String posId = mValueMap.get("POS_ID");
     // An empty string stands in for null, so callers can test with isEmpty.
-    return TextUtils.isEmpty(posId) ? "" : posId;
+    return getParamOrEmpty("POS_ID");
   }
 
   public JSONObject getProductJson() {
-    try {
-      return JSON.parseObject(mValueMap.get("PRODUCT_JSON"));
-    } catch (Exception exception) {
-      return null;
-    }
+    return getParamJson("PRODUCT_JSON");
   }
 
   public String getRealPayParterId() {
@@ -129,8 +136,7 @@
   }
 
   public String getReturnUrl() {
-    String returnUrl = mValueMap.get("PAY_RURL");
-    return TextUtils.isEmpty(returnUrl) ? "" : returnUrl;
+    return getParamOrEmpty("PAY_RURL");
   }
 
   public String getUserId() {
@@ -148,9 +154,7 @@
 
   public YLPayRequest setAppVersion(String appVersion) {
     // An empty version is ignored, and any value set earlier is kept.
-    if (TextUtils.isEmpty(appVersion))
-      return this;
-    return addParam("APP_VERSION", appVersion);
+    return addParamIfNotEmpty("APP_VERSION", appVersion);
   }
 
   public YLPayRequest setDisplayMoney(String displayMoney) {
@@ -204,9 +208,7 @@
 
   public YLPayRequest setPosId(String posId) {
     // An empty id is ignored, so no PosId is sent or signed.
-    if (TextUtils.isEmpty(posId))
-      return this;
-    return addParam("POS_ID", posId);
+    return addParamIfNotEmpty("POS_ID", posId);
   }
 
   public YLPayRequest setProductJson(String productJson) {
@@ -224,8 +226,6 @@
    * 用户id，空值时不设置
    */
   public YLPayRequest setUserId(String userId) {
-    if (TextUtils.isEmpty(userId))
-      return this;
-    return addParam("USER_ID", userId);
+    return addParamIfNotEmpty("USER_ID", userId);
   }
 }
